When the device rotates or the screen size otherwise changes, the Viceland banner resizes its image view to the new banner height, but the picture inside it stays at the size it was loaded at. After a portrait-to-landscape turn, a bitmap decoded for a tall, narrow banner gets stretched across a wide, short one. It looks soft and wrongly cropped until the item is bound again. Several quick configuration changes also queue several resizes that cannot be cancelled. After a size change, the banner should show an image loaded for its current dimensions, and only the latest pending resize should run.

Right now `onConfigurationChanged` builds a fresh `Handler` on every call and posts an anonymous runnable 100 ms later. That runnable writes `getBannerHeight()` into the image view's layout params and calls `requestLayout()`. That is all it does. The image is requested in `setBannerImage`, whose `RequestOptions` call `.override(ViewHelper.getScreenWidth(), getBannerHeight())`. Both values are read once, when the request is made. The decoded resource is sized for the screen and banner as they were at bind time, and nothing requests it again when those numbers change.

A concrete case: on a 1080 by 1920 display with a 168 pixel action bar and 144 pixel tabs, the banner height is 1920 − 168 − 144 = 1608. The image is requested at 1080 by 1608. After rotating to 1920 by 1080, the delayed runnable sets the view height to 1080 − 168 − 144 = 768. The bitmap is still 1080 by 1608, so it has to be scaled up to fill a 1920-wide view and cropped down to 768 rows. With my change, the same rotation resizes the view and then issues a new request with an override of 1920 by 768. This assumes `ViewHelper.getScreenWidth()` reports the rotated width by the time the delayed work runs, which is probably the reason for the existing 100 ms delay in the first place.

To request the image again, the view has to remember what it last asked for. I keep the last url passed to `setBannerImage` together with the width and height used for its override. `setBannerImage` records these just before building the request, and the override now uses the recorded values, so the stored numbers and the real request cannot drift apart. I use private fields for this rather than the existing public `imageUrl`. The public fields are what the data binding reads through `setContentItem(this)`, and I don't want a new value appearing in the layout as a side effect.

The resize logic moves out of the anonymous class into one `Runnable` field. It applies the height exactly as before, then compares the current screen width and banner height with the recorded request size. Only when one of them differs, and a url has actually been bound, does it call `setBannerImage` again. This matters because configuration changes are not all size changes: locale, night mode or font scale changes also reach `onConfigurationChanged`. Reloading on those would flash the black placeholder for no gain. Comparing both width and height, not height alone, also covers a change where the bars and display happen to keep the banner height while the width changes.

Holding the runnable in a field also lets me fix the stacking problem. Because each call currently makes a new `Handler` and posts a new anonymous runnable, two changes within 100 ms run two resizes, and there is nothing to cancel them with. I switch to the view's own `removeCallbacks` and `postDelayed`. A newer configuration change drops the pending resize, and only the latest one runs. The view's `postDelayed` runs on the UI thread like the old `Handler` did when built on the main thread. If the view is detached when the resize is posted, the work is held until it attaches again, but a resize posted while attached still runs even if the view is detached before the 100 ms elapse. The `Handler` import is no longer needed, so it goes.

I considered listening for the image view's own layout pass and loading from its measured size instead. That would change how the initial request is sized too, and everything else in this view is driven by `getBannerHeight()`. Keeping that single source of truth and reusing `setBannerImage` is the smaller and more predictable fix. The existing comment in `onConfigurationChanged` about the looper becomes wrong and has to be rewritten, and the javadoc of `setBannerImage` gets a sentence about the recorded size.

Edge cases: before the first bind the url is null, so a rotation only resizes the view, as it does today. An empty url, which `setInstanceData` passes when there is no carousel item or no hero image, is still a bound value, so it is reloaded the same way it was first loaded. A banner height of zero or below is recorded and compared like any other value. The caller's bundle, the click listener and the `CtaBannerOnClickEvent` payload are untouched.

A test should bind a `DisplayModule` with a hero image, then simulate a change that alters display dimensions and advance the main looper past 100 ms. It should assert that a second load is issued with the new override size. A second case should send a configuration change that leaves the dimensions the same and check that no reload happens. A third should send two changes within 100 ms and check that the resize work runs once.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +61,31 @@
 
     private boolean isCachedData = false;
     private CountDownTimer countDownTimer;
+
+    /**
+     * The url and override size of the last image request, kept so the image can be requested
+     * again when the banner size changes. The url is null until the first bind.
+     */
+    private String bannerThumbnailUrl;
+    private int requestedImageWidth;
+    private int requestedImageHeight;
+
+    /**
+     * Applies the current banner height to the image view and, when the screen width or banner
+     * height no longer match the last request, loads the bound image again at the new size.
+     */
+    private final Runnable resizeBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ctaBannerBinding.imageviewVicelandBanner.getLayoutParams().height = getBannerHeight();
+            ctaBannerBinding.imageviewVicelandBanner.requestLayout();
+            if (bannerThumbnailUrl != null
+                    && (requestedImageWidth != ViewHelper.getScreenWidth()
+                    || requestedImageHeight != getBannerHeight())) {
+                setBannerImage(bannerThumbnailUrl);
+            }
+        }
+    };
 
     public VicelandBanner(Context context) {
         super(context);
@@ -161,16 +185,19 @@
     /**
      * Requests the image at screen width by display height, overridden to screen width by banner
      * height. The decoded resource is cached on disk, and a black placeholder shows until the
-     * image arrives.
+     * image arrives. The url and override size are recorded so a later size change can reload it.
      */
     private void setBannerImage(String thumbnailUrl) {
+        bannerThumbnailUrl = thumbnailUrl;
+        requestedImageWidth = ViewHelper.getScreenWidth();
+        requestedImageHeight = getBannerHeight();
 
         GlideHelper.loadIntoImageView(Glide.with(getContext()), thumbnailUrl,
                 ctaBannerBinding.imageviewVicelandBanner, ViewHelper.getScreenWidth(),
                 ViewHelper.getDisplayDimensions(getContext()).y, "FORMAT_IMAGE_URL_WITH_MATRIX_CROP_TYPE",
                 new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(ViewHelper.getScreenWidth(), getBannerHeight())
+                        .override(requestedImageWidth, requestedImageHeight)
                         .placeholder(new ColorDrawable(
                                 ContextCompat.getColor(getContext(), R.color.black))),
                 true);
@@ -181,16 +208,11 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The height update runs 100 ms later on this thread's looper, and the height is
-        // recomputed from the display dimensions at that moment.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ctaBannerBinding.imageviewVicelandBanner.getLayoutParams().height = getBannerHeight();
-                ctaBannerBinding.imageviewVicelandBanner.requestLayout();
-            }
-        }, 100);
+        // The resize runs 100 ms later on the UI thread, and the height is recomputed from the
+        // display dimensions at that moment. A resize still pending from an earlier change is
+        // dropped so only the latest one runs.
+        removeCallbacks(resizeBannerRunnable);
+        postDelayed(resizeBannerRunnable, 100);
     }
 
     /**
